The pay tests can only build orders holding a single piece of a good, so nothing checks that paying an order of several pieces charges the whole order total. Tests should be able to order a chosen quantity, and one should pay such an order.

The order helper always builds its single line with a quantity of 1 through OrderApi.line. Every pay test therefore charges the price of one piece. A mistake that charged or showed only one piece of a multi-piece order would slip through. Examples are the pay screen reading the unit price instead of the total, or the server deducting the wrong amount. For good 1004 the first test sees "¥19.90" and a balance of 980.10. With two pieces nothing is tested today.

I want a quantity option on the helper without touching its existing callers. So order(serial) keeps its signature and delegates to a new order(serial, count). The new method holds the old body, locks server.state() as before, and passes count where the literal 1 stood. This is better than changing every call site, and better than building a second line by hand in a new test. That would duplicate the address setup and the lock. The existing calls still build exactly the order they build now.

The new test logs in as the demo member and orders two pieces of 1004. It opens the pay screen and checks that the serial and "¥" plus o.total() appear there. It then pays from the balance with the correct password through paySheet and payWith. Afterwards the order state must be 1, and the cwallet balance must be 1000.00 minus o.total(). The friend test uses the same expression against a 500.00 starting balance. I compare against o.total() rather than a hard-coded 39.80. The order's total is the figure the server charges, and it probably already covers any rule beyond unit price times count. This follows how the friend test reads the total.

I do not assert on the candy wallet here. Its rise for a multi-piece order depends on server rules I would have to check first. The balance and the state are enough to pin down that the whole total was taken.

@@ -61,8 +61,13 @@
 
     /** An unpaid order of the demo member for one of the goods. */
     OrderApi.Order order(String serial) throws Exception {
+        return order(serial, 1);
+    }
+
+    /** An unpaid order of the demo member for count pieces of one of the goods. */
+    OrderApi.Order order(String serial, int count) throws Exception {
         synchronized (server.state()) {
-            List<OrderApi.Line> lines = new ArrayList<>(Collections.singletonList(OrderApi.line(server.state(), serial, "", 1, null)));
+            List<OrderApi.Line> lines = new ArrayList<>(Collections.singletonList(OrderApi.line(server.state(), serial, "", count, null)));
             AddressApi.Address a = new AddressApi.Address();
             a.id = "7001";
             a.name = "张三";
@@ -137,6 +142,22 @@
         t = texts(openNext());
         // Tab 2 lists paid orders awaiting shipment.
         assertTrue(t, t.contains("订单号:" + o.serial) && t.contains("待发货") && t.contains("请等待..."));
+    }
+
+    @Test
+    public void payAnOrderOfSeveralPiecesTakesTheWholeTotal() throws Exception {
+        loginDemo();
+        Member demo = member("13800000000");
+        OrderApi.Order o = order("1004", 2);
+        DingDanZhiFuFragment.byData(o.serial).go();
+        Activity a = openNext();
+        String t = texts(a);
+        // The pay screen shows the order total for both pieces.
+        assertTrue(t, t.contains(o.serial) && t.contains("¥" + o.total()));
+        payWith(paySheet(a), "123456");
+        assertEquals(1, o.state);
+        // The balance drops by the whole order total, not by the price of one piece.
+        assertEquals("" + new BigDecimal("1000.00").subtract(o.total()), demo.walletText("cwallet"));
     }
 
     @Test
